In getNotificationModel, the nDVR result codes 4, 1001, 13, 10, 12 and 11 each spell out the same text-only notification, and codes 15, 14 and 1601 each spell out the same pair of go-to-recordings and cancel buttons. Only the string resources differ, so the shared parts are easy to let drift apart, and the mapping from code to text is hard to scan. Please remove this repetition so that each shared layout is defined once. Every code must keep producing the notification it produces today, and callers must not need any change.

getNotificationModel is meant to be a table from result code to notification, but most of its branches read as constructor calls. Codes 4, 1001, 13, 10, 12 and 11 all build a NotificationModel from the positional arguments 1 and 2 plus a messageResId. The only thing that varies among those six is the string resource, yet each branch takes four lines to say so.

The second repeated group is larger per branch. Codes 15, 14 and 1601 all pass 2 and 1, the same positiveTextId, the caller's positiveClickListener and the same negativeTextId. They differ only in titleResId and messageResId. If someone wanted another label on the cancel button for this kind of notification, they would have to find three places, and one of them, 1601, sits apart from the other two in the early when. Missing that one would compile without complaint.

I want two private functions in the companion object, one per layout. textOnlyModel takes a messageResId and supplies the 1 and 2. goToRecordingsModel takes the title, the message and the listener, and supplies the 2 and 1 along with the two button texts. Each branch then states only what is specific to its code, which is the information a reader of this mapping is looking for.

An alternative is to group codes inside the when, as the branch for 2, 3, 5, 6, 7 and 8 already does. That works there because those codes share the whole expression, including message = message. The six text-only codes each need their own resource, so grouping them would require a second lookup from code to resource, which splits one mapping into two. A map of prebuilt models would be worse, because the go-to-recordings models depend on the listener given in each call.

I leave the branch for 2, 3, 5, 6, 7 and 8 alone, although it also passes 1 and 2. It sets message, a string from the caller, and not messageResId. Letting textOnlyModel accept either would mean an extra optional parameter for a branch that is already written only once. The else branch is different again, since it passes a single argument and relies on the constructor's defaults for the rest, so it stays as it is too.

Code 1 looks close to the second group but does not belong there. It has the same cancel text, but its positive button says try again, and it passes no listener, as the comment above it points out. Forcing it through goToRecordingsModel would need a parameter for the button text and a decision about the listener, and that would blur a difference the code makes on purpose. Similarly, getSubscriptionExpiredNotificationModel passes 1 and 1, so textOnlyModel, which passes 1 and 2, would give it a different second argument.

Code 1601 keeps its early return and its place in the first when. Moving it down beside 15 and 14 is possible, but it is a question of control flow and not of the repeated construction I am addressing. The branch simply returns the result of goToRecordingsModel instead of building the model itself. The comment above it remains correct, because the caller's listener still ends up on the go-to-recordings button.

Take code 15 with an empty message and a listener, which is how the recording controller calls it. At present the branch builds a model with 2, 1, the maximum-reached title and text, the go-to-recordings label, that listener and the cancel label. Afterwards the branch hands the title, the text and the listener to goToRecordingsModel, which makes a constructor call with exactly those seven values. Code 4 is simpler: today it gives 1, 2 and NDVR_MESSAGE_RECORDING_SAVED_IN_FULL_TEXT, and through textOnlyModel it gives the same three.

Code 13 deserves a closer look, because the controller calls it both without a listener and with one. The present branch ignores positiveClickListener in either case and sets only the message resource. Since textOnlyModel has no listener parameter, the listener is ignored in the same way afterwards. That may be a surprise to a caller, but changing it would alter a result, so I keep it.

The null case for the listener also has to survive. getNotificationModel declares positiveClickListener as nullable, and the three affected branches pass it on whatever its value is. goToRecordingsModel therefore takes a nullable View.OnClickListener as well and passes it straight to the constructor. I give that parameter no default, so that a new branch using this layout has to say what its button does. The comment above codes 15 and 14, which says that the listener stays null if the caller left it out, still holds.

The main risk I introduce is swapping titleResId and messageResId, since both are plain Int values and the compiler cannot tell them apart. I use named arguments in all three calls to goToRecordingsModel, which matches how the constructor is already called and makes a swap easy to spot. textOnlyModel has only one parameter, so a positional argument is clear enough there. Both functions are private, so no caller can come to depend on them, and the public signatures do not move.

A test should pin down the mapping for each affected code. For 4, 1001, 13, 10, 12 and 11 it should check the message resource and the two leading values. For 15, 14 and 1601 it should check the title, the message, both button texts and that the listener is the same instance that was passed in, with a further case where it is omitted. Code 13 should be tried with a listener to confirm that the resulting model does not carry it. How those fields are read depends on NotificationModel, which I still have to check, but the expectations can all be taken from the present branches.

@@ -30,49 +30,28 @@
                 101 -> return getBlackoutNotificationModel()
                 // Shares the failed-action title with code 1 but uses the blackout text, and
                 // attaches the caller's listener to the go-to-recordings button.
-                1601 -> return NotificationModel(
-                        2,
-                        1,
+                1601 -> return goToRecordingsModel(
                         titleResId = R.string.NDVR_MESSAGE_RECORDING_ACTION_FAILED_TITLE,
                         messageResId = R.string.NDVR_RECORDING_FAILED_BLACKOUT_TEXT,
-                        positiveTextId = R.string.NDVR_MESSAGE_RECORDING_GO_TO_RECORDINGS,
-                        positiveClickListener = positiveClickListener,
-                        negativeTextId = R.string.NDVR_MESSAGE_RECORDING_CANCEL)
+                        positiveClickListener = positiveClickListener)
             }
             // An unlisted code such as 0 or 9 reaches else, which passes only the first argument
             // and leaves every other field at NotificationModel's defaults.
             return when (code) {
-                4 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_SAVED_IN_FULL_TEXT)
-                1001 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_SERIES_SCHEDULED_EPISODE_SAVED_IN_FULL_TEXT)
-                13 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_HAS_BEEN_DELETED_TEXT)
+                4 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_SAVED_IN_FULL_TEXT)
+                1001 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_SERIES_SCHEDULED_EPISODE_SAVED_IN_FULL_TEXT)
+                13 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_HAS_BEEN_DELETED_TEXT)
                 // Codes 15 and 14 differ only in title and message; both attach
                 // positiveClickListener to the go-to-recordings button, and it stays null if the
                 // caller left it out.
-                15 -> NotificationModel(
-                        2,
-                        1,
+                15 -> goToRecordingsModel(
                         titleResId = R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_TITLE,
                         messageResId = R.string.NDVR_MESSAGE_RECORDING_MAXIMUM_REACHED_TEXT,
-                        positiveTextId = R.string.NDVR_MESSAGE_RECORDING_GO_TO_RECORDINGS,
-                        positiveClickListener = positiveClickListener,
-                        negativeTextId = R.string.NDVR_MESSAGE_RECORDING_CANCEL)
-                14 -> NotificationModel(
-                        2,
-                        1,
+                        positiveClickListener = positiveClickListener)
+                14 -> goToRecordingsModel(
                         titleResId = R.string.NDVR_MESSAGE_RECORDING_LIMIT_ALMOST_REACHED_TITLE,
                         messageResId = R.string.NDVR_MESSAGE_RECORDING_FREE_UP_SPACE_TEXT,
-                        positiveTextId = R.string.NDVR_MESSAGE_RECORDING_GO_TO_RECORDINGS,
-                        positiveClickListener = positiveClickListener,
-                        negativeTextId = R.string.NDVR_MESSAGE_RECORDING_CANCEL)
+                        positiveClickListener = positiveClickListener)
                 // Unlike codes 14, 15 and 1601, this case passes no listener for its try-again
                 // button.
                 1 -> NotificationModel(
@@ -82,24 +61,15 @@
                         messageResId = R.string.NDVR_MESSAGE_RECORDING_ACTION_FAILED_TEXT,
                         positiveTextId = R.string.NDVR_MESSAGE_RECORDING_TRY_AGAIN,
                         negativeTextId = R.string.NDVR_MESSAGE_RECORDING_CANCEL)
-                10 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_SERIES_SCHEDULED_TEXT)
-                12 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_SERIES_CANCELLED_EPISODE_SAVED_IN_FULL_TEXT)
+                10 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_SERIES_SCHEDULED_TEXT)
+                12 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_SERIES_CANCELLED_EPISODE_SAVED_IN_FULL_TEXT)
                 // These six codes have no fixed text resource, so the shown text comes entirely
                 // from the message argument.
                 2, 3, 5, 6, 7, 8 -> NotificationModel(
                         1,
                         2,
                         message = message)
-                11 -> NotificationModel(
-                        1,
-                        2,
-                        messageResId = R.string.NDVR_MESSAGE_RECORDING_HAVE_BEEN_CANCELLED_TEXT)
+                11 -> textOnlyModel(R.string.NDVR_MESSAGE_RECORDING_HAVE_BEEN_CANCELLED_TEXT)
                 else -> NotificationModel(1)
             }
         }
@@ -118,5 +88,20 @@
                 NotificationModel(1,
                         1,
                         messageResId = R.string.NO_ENTITLEMENTS_FOR_RECORD_MESSAGE)
+
+        // Layout of the result codes that only show a fixed text.
+        private fun textOnlyModel(messageResId: Int): NotificationModel =
+                NotificationModel(1, 2, messageResId = messageResId)
+
+        // Layout of the result codes that offer the go-to-recordings and cancel buttons.
+        private fun goToRecordingsModel(titleResId: Int, messageResId: Int, positiveClickListener: View.OnClickListener?): NotificationModel =
+                NotificationModel(
+                        2,
+                        1,
+                        titleResId = titleResId,
+                        messageResId = messageResId,
+                        positiveTextId = R.string.NDVR_MESSAGE_RECORDING_GO_TO_RECORDINGS,
+                        positiveClickListener = positiveClickListener,
+                        negativeTextId = R.string.NDVR_MESSAGE_RECORDING_CANCEL)
     }
 }
